The script op that asks the applet for a flag takes its int operand off the stack only when JavaScript is enabled. With JavaScript off it still pushes an answer, so the operand stays underneath and every later read in that script is shifted by one. The op should use up one int and leave one result in every case, including when the call fails. The slip is easy to make because every op in this class spells out the scaled stack arithmetic by hand. Rework them so that bookkeeping is stated once, with all other ops behaving as they do now.

The fault is in pushAppletFlag. It starts with a false result, tests client.javascriptEnabled, and only inside that branch, as the third element of the argument array for NameTag.SLOT_4.call, does it read the int operand and move frame.objectCount. The push at the end is unconditional. So the number of ints the op consumes depends on a client setting, while the number it leaves is always one.

An example makes this concrete. Say the flags stack holds one entry, 7, and JavaScript is off. Today the branch is skipped, the push raises the depth from 1 to 2, and the stack reads 7, 0. The answer on top is right, but the 7 is still there, and whatever the script pops after the answer is that 7 instead of the value it expects. With the operand taken first, the depth goes to 0, the 0 is pushed, and the stack holds just 0 at depth 1, the same shape as when JavaScript is on.

There is a second, quieter way to get the same leak. The array elements are evaluated left to right, so GameState.defaultInstance.type is read before the operand is popped. If defaultInstance is null, that throws, the empty catch of Throwable swallows it, and the op pushes 0 with the operand still in place. Simply adding a pop to an else branch would cure the disabled case and miss this one. Popping before any decision is made cures both.

The reason the slip survives is how the ops are written. Each one works directly on a scaled counter: objectCount is multiplied by 362790975 to get a depth, and moved by 713281601 in one direction or the other. Subtracting -713281601 pops and subtracting 713281601 pushes, so a pop and a push differ by one minus sign in the middle of an index expression. With the pop buried in an argument list, nothing but a comment says that a stack entry is being consumed. I want pops and pushes to have names.

The arithmetic holds up when I check it. In 32-bit int multiplication, -713281601 times 362790975 is 1, so adding -713281601 to the counter raises the depth by exactly one. For the objects stack, 909341825 times -894383231 is also 1, so subtracting 909341825 from head lowers that depth by one. That lets me describe each counter with two constants, a scale and a step, and write every move as plus or minus whole steps. The constants are compile-time values, so their position among the static fields does not matter to initialisation.

On top of those I put four small private helpers: one that drops a number of ints and returns the index of the lowest one dropped, one that pops a single int, one that pushes an int, and one that pops a string. The drop helper exists because of applyViewport, which moves the counter by 2139844803, three steps at once, and then reads width, height and depth upwards from there. Three single pops would have to run in reverse order, depth first, and would fail at a different index on a stack that is too short. Dropping three and reading from the returned index keeps the present order exactly.

To check that op with numbers: if the depth is 5 and the top three entries are 512, 512 and 256, the counter today moves to depth 2 and the reads hit indices 2, 3 and 4. With the helper, the returned base is 2 and the reads are base, base + 1 and base + 2. The same three values reach the field of view calculation below, which I have no reason to alter.

I keep the helpers private to this class and not on ScriptFrame. Moving them there would probably suit other script ops too, but that is a wider change to a type many files are likely to use, and this problem can be solved entirely here. The op signatures stay as they are, including the unused trailing arguments, because EntryDefinition calls five of these ops with them, and FileChooserDialog and ModeType both call setFieldText.

The helpers do not wrap exceptions themselves. Each op already catches RuntimeException and passes it to ExceptionWrapper.wrap with its own tag, such as sn.asl for the applet flag. A second wrap inside a helper would probably put an extra entry in the reported trace, so a bad index simply travels up to the op's own catch as it does now.

For the applet call I separate the question from the stack work. A private method takes the operand as a plain int and returns a boolean: false when JavaScript is disabled, false when the call returns null, false when anything is thrown, and otherwise the Boolean it got back. Those are the same four outcomes the op has today. The op itself then reads as one pop and one push with nothing conditional between them, which is the property I care about. The catch of Throwable stays silent, since the op already treats a failed call as a false answer and I am not asked to report it.

The remaining conversions are mechanical. pushModeSize still looks up the definition with the popped id and pushes 0 when the scaled slotCount is -1, otherwise the scaled cullFlags; its two push branches collapse into one push of a conditional value. pushLookupResult pops its key string and pushes 5 on a zero handle as before. releaseHandle passes the popped int straight on, and setFieldText pops its text before looking at triggers. In each of these the counters move by the same amount and in the same order relative to the calls around them.

One edge does change for malformed scripts. If the flags stack is empty when the applet flag op runs with JavaScript off, today it pushes 0 and carries on; now the pop reads index -1 and the op fails through its usual wrapper. With JavaScript on, an empty stack already fails, because the swallowed pop leaves the counter at -1 and the push then targets index -1 as well. So the two settings now agree here too. A script that passes its operand properly never meets this.

The other thing to think about is a script that has come to depend on the leftover int when JavaScript is off. That seems unlikely, since the same script would then misbehave with JavaScript on, but it still has to be checked among scripts that use this op. Because the enabled path already consumes the operand, that is the contract to standardise on.

A test should run pushAppletFlag on a frame holding two ints, with JavaScript off and again with a call that throws, and require that the depth is still 2, the lower entry is untouched and the top entry is 0. A further case should have the call return true and expect 1 on top at the same depth. For the reworked ops it is enough to compare the raw objectCount and head values before and after: pushModeSize leaves objectCount where it began, applyViewport moves it down by three steps, releaseHandle by one, and pushLookupResult moves head down by one step while pushing a single int on a zero handle.

@@ -19,6 +19,19 @@
 	 */
 	public static boolean enabled;
 
+	/**
+	 * ScriptFrame.objectCount is stored scaled: multiplied by FLAG_DEPTH_SCALE it gives the number
+	 * of entries on the flags stack, and adding FLAG_DEPTH_STEP raises that number by one.
+	 */
+	private static final int FLAG_DEPTH_SCALE = 362790975;
+	private static final int FLAG_DEPTH_STEP = -713281601;
+
+	/**
+	 * The same pair for ScriptFrame.head and the objects stack.
+	 */
+	private static final int OBJECT_DEPTH_SCALE = -894383231;
+	private static final int OBJECT_DEPTH_STEP = 909341825;
+
 	static {
 		HALF = new DisplayMode2(1);
 		FULL = new DisplayMode2(2);
@@ -63,19 +76,46 @@
 		return new DisplayMode2[] { FULL, HALF, NONE };
 	}
 
+	/**
+	 * Takes count entries off the flags stack and returns the index of the lowest one, so that the
+	 * caller can read them in the order they were pushed. Like the other stack helpers it leaves
+	 * exceptions to the calling op, which wraps them under its own name.
+	 */
+	private static int dropFlags(ScriptFrame frame, int count) {
+		frame.objectCount -= count * FLAG_DEPTH_STEP;
+		return frame.objectCount * FLAG_DEPTH_SCALE;
+	}
+
+	/**
+	 * Takes the top entry off the flags stack and returns it.
+	 */
+	private static int popFlag(ScriptFrame frame) {
+		return frame.flags[dropFlags(frame, 1)];
+	}
+
+	/**
+	 * Puts one entry on top of the flags stack.
+	 */
+	private static void pushFlag(ScriptFrame frame, int entry) {
+		frame.objectCount += FLAG_DEPTH_STEP;
+		frame.flags[frame.objectCount * FLAG_DEPTH_SCALE - 1] = entry;
+	}
+
+	/**
+	 * Takes the top entry off the objects stack and returns it as a string.
+	 */
+	private static String popText(ScriptFrame frame) {
+		frame.head -= OBJECT_DEPTH_STEP;
+		return (String) frame.objects[frame.head * OBJECT_DEPTH_SCALE];
+	}
+
 	static final void pushModeSize(ScriptFrame frame, int unused) {
 		try {
 			// Pops an object id and looks up its definition.
-			ObjectDefinition obj = DefinitionCache.getObjectById(frame.flags[(frame.objectCount -= -713281601) * 362790975], -897853774);
+			ObjectDefinition obj = DefinitionCache.getObjectById(popFlag(frame), -897853774);
 			// A scaled slotCount of -1 makes the op push 0; any other value pushes the scaled
 			// cullFlags.
-			if (-1 != obj.slotCount * -875755597) {
-				frame.flags[(frame.objectCount -= 713281601) * 362790975
-						- 1] = -81317763 * obj.cullFlags;
-			} else {
-				frame.flags[(frame.objectCount -= 713281601) * 362790975
-						- 1] = 0;
-			}
+			pushFlag(frame, -1 != obj.slotCount * -875755597 ? -81317763 * obj.cullFlags : 0);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "sn.sz(" + ')');
 		}
@@ -83,12 +123,11 @@
 
 	static final void applyViewport(ScriptFrame frame, int unused) throws LoadException {
 		try {
-			// Moves the counter past three entries, which are read in order as width, height and
-			// depth.
-			frame.objectCount -= -2139844803;
-			int width = frame.flags[362790975 * frame.objectCount];
-			int height = frame.flags[1 + 362790975 * frame.objectCount];
-			int depth = frame.flags[362790975 * frame.objectCount + 2];
+			// Drops three entries, which are read in order as width, height and depth.
+			int base = dropFlags(frame, 3);
+			int width = frame.flags[base];
+			int height = frame.flags[base + 1];
+			int depth = frame.flags[base + 2];
 			// Field of view is 2·atan((size/2)/depth); width 512 and depth 256 give 2·atan(1) =
 			// π/2 ≈ 1.571 radians. A depth of 0 divides in float, giving infinity and an angle of
 			// π, or NaN when the size is also 0.
@@ -103,13 +142,12 @@
 	static final void pushLookupResult(ScriptFrame frame, int unused) {
 		try {
 			// The key string is popped even though only the handle decides the result.
-			String key = (String) frame.objects[(frame.head -= 909341825) * -894383231];
+			String key = popText(frame);
 			long handle = HandleSource.getHandle(523448127);
 			// A zero handle pushes 5 and returns; a nonzero handle reaches the throw below, and
 			// the outer catch wraps it.
 			if (handle == 0L) {
-				frame.flags[(frame.objectCount -= 713281601) * 362790975
-						- 1] = 5;
+				pushFlag(frame, 5);
 				return;
 			}
 			// Left out (README): the handler this op hands on to is in no file.
@@ -122,7 +160,7 @@
 	static final void releaseHandle(ScriptFrame frame, int unused) {
 		try {
 			// Pops one int and passes it to LinkList.updateCacheEntry.
-			LinkList.updateCacheEntry(frame.flags[(frame.objectCount -= -713281601) * 362790975], (byte) -22);
+			LinkList.updateCacheEntry(popFlag(frame), (byte) -22);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "sn.agd(" + ')');
 		}
@@ -146,24 +184,31 @@
 		}
 	}
 
+	/**
+	 * Asks the applet for the flag that belongs to operand. The answer is false when JavaScript is
+	 * disabled, when the call returns null and when it fails in any way.
+	 */
+	private static boolean queryAppletFlag(int operand) {
+		if (!client.javascriptEnabled) {
+			return false;
+		}
+		try {
+			Object returned = NameTag.SLOT_4.call(new Object[] {
+				666705727 * IntObjectSorter.sessionValue,
+				GameState.defaultInstance.type == 1, operand
+			}, -139960522);
+			return null != returned && ((Boolean) returned).booleanValue();
+		} catch (Throwable ex) {
+			return false;
+		}
+	}
+
 	static final void pushAppletFlag(ScriptFrame frame, byte unused) {
 		try {
-			boolean result = false;
-			// The int operand is popped only inside this branch, as the third call argument; with
-			// JavaScript disabled the op pushes without popping.
-			if (client.javascriptEnabled) {
-				try {
-					Object returned = NameTag.SLOT_4.call(new Object[] {
-						666705727 * IntObjectSorter.sessionValue,
-						GameState.defaultInstance.type == 1, frame.flags[(frame.objectCount -= -713281601) * 362790975]
-					}, -139960522);
-					if (null != returned) {
-						result = ((Boolean) returned).booleanValue();
-					}
-				} catch (Throwable ex) {}
-			}
-			frame.flags[(frame.objectCount -= 713281601) * 362790975
-					- 1] = result ? 1 : 0;
+			// The int operand is popped before anything is decided, so the op always replaces one
+			// entry with one, whether or not the applet can be asked.
+			int operand = popFlag(frame);
+			pushFlag(frame, queryAppletFlag(operand) ? 1 : 0);
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "sn.asl(" + ')');
 		}
@@ -171,7 +216,7 @@
 
 	static final void setFieldText(ObjectDefinition def, ScriptContext ctx, ScriptFrame frame, int unused) {
 		try {
-			String text = (String) frame.objects[(frame.head -= 909341825) * -894383231];
+			String text = popText(frame);
 			// When parseTriggers returns non-null, the text's last character is dropped before the
 			// arguments are popped.
 			if (StringUtil2.parseTriggers(text, frame, 854448928) != null) {
